A K-line load can undo what the user does while it is running. If the primary or secondary chart config changes while the indicators are being computed, the load writes the old configs back into the state along with indicators for them. The last recompute stores its result without checking whether another request has taken over, and the live cursor is reset for a replaced request too. The later steps also receive the configs read early in the load. A running load should keep config changes, show indicators that fit them, and leave a newer request's chart alone.

The load works in stages, and nearly every stage can suspend. Between two stages the user can pick another security, or switch the primary or secondary chart config. The code knows this in places: it compares the primary config after fetchMarket, and it checks isCurrentRequest after the first loadSnapshot. The protection is uneven, though, and the gaps share one cause: values read before a suspension are written or passed on after it as if nothing could have moved.

The clearest gap is in the first indicator computation. currentPrimary and currentSecondary are read from the state, then loadSnapshot runs, then buildState copies those two values into primaryChartConfig and secondaryChartConfig. The only check in between is about the request, not the configs. A config chosen during the computation is therefore overwritten with the one it replaced, and the Chan stored next to it belongs to the old choice.

Take primary P1 and secondary S1 at the moment they are read, with confirmation markets M1. The user selects S2 while loadSnapshot runs. Under the present lines the request is still current, so the update stores S1 and a Chan computed for P1 and S1, and the selection of S2 is lost. What I want is a state that still says S2 and holds a Chan computed for P1 and S2.

The second gap is the recompute after the data is judged fresh. It checks the request before loadSnapshot and goes straight to applyUpdate afterwards. If request R1 is replaced by R2 during that computation, withIndicators puts R1's confirmation markets and Chan into whatever state is current, which by then may describe R2. Unless applyUpdate guards against this itself, which still has to be checked, the chart ends up mixing two requests. The first computation has exactly the check that is missing here.

Smaller gaps follow the same pattern. The cursor tracker is reset right after the fetch, outside the isCurrentRequest block that protects the market data status. The bars are handed to applyLoaded after a possible withContext with no check in front. And fetchSeries receives primary, and refreshKline and scheduleVerifyFor both primary and secondary, as they were read near the start, so a refresh that follows a config change is asked to work with the old configs.

One tempting fix is to stop writing the configs in buildState and do nothing more. That would keep S2, but the Chan beside it would still be the one for S1. Another is to drop the result whenever a config has changed, but then the confirmation markets and Chan of this first stage would not be stored at all, and I would be relying on some other code to finish the job. Computing again with the configs now in state is the only option that leaves the chart consistent by itself.

So I put the computation behind one helper, loadForLatestInputs, used by both places. It gathers the primary config, the secondary config and the confirmation markets into one value, runs the computation with it, and gathers them again. If both values are equal and the request is still current, the result is returned. If they differ, it runs again with the newer ones. If the request has been replaced, the loop ends and the caller gets null, which both callers turn into a return.

The confirmation markets need care, because they are fetched for one particular primary config. The present code handles a change during fetchMarket by using the ones in state instead. I keep that rule but apply it on every pass: the fetched markets are used only while the primary config equals the one they were fetched for. With M1 fetched for P1, a switch to P2 during the computation and M2 in state, the second pass uses P2 with M2. If M2 itself is replaced during that pass, the comparison notices that as well and another pass follows.

The cached snapshot has to be judged on each pass too. It may match P1 and S1 but not P1 and S2, and then the market data must be rebuilt, as the code already does for a mismatch after fetchMarket. For that reason the matches check and the rebuild move into the block given to the helper. Since cachedSnapshot is then a captured variable that the block assigns, the compiler no longer smart-casts it, so the condition becomes a safe call compared with false. For a null snapshot this gives the same answer as before: no rebuild.

With the helper in place buildState no longer needs the configs at all. The helper has just confirmed that the state holds the ones used, so writing them is at best redundant. Leaving them out also closes the small window between that last comparison and the update: if a config changes right there, the indicators may lag behind it, but the choice itself is not reverted. The bars, confirmation markets and Chan are written as before.

The loop could in principle run many times, since each change that lands during a pass causes another. In practice every extra pass needs a real change of a config, or of the confirmation markets in state after the primary has moved, so it probably settles after one or two. A fixed limit would bring back the mismatch exactly when it matters, so I leave it out. In the ordinary case, with nothing changed, there is a single computation as today and one extra comparison.

Returning early for a replaced request is also right for the caller. The task runs inside mutex.withLock, so anything waiting for that lock is held up by work that nobody will see. The helper checks the request before each pass as well as after it, and a further check follows fetchSeries, so a replaced request no longer reaches refreshKline. That check makes the condition on the fresh branch redundant, and it becomes a plain else. I should still confirm that refreshKline does nothing useful for a replaced request; the first stage already skips it in that case, so I expect not.

For the later steps I read the configs from the state at the point of each call. The variables captured near the start remain, but serve only the snapshot reuse, the first fetchMarket and the comparison in the helper. Their comment claims that they are captured before any suspension, which is not so given the fetch just above them, so I correct it along with the ones on fetchSeries and on verification.

Tests should hold loadSnapshot open and change things under it. Switching S1 to S2 must end with S2 in state and a Chan for S2, after two computations. Switching P1 to P2 must use the confirmation markets from the state. Replacing the request during the fresh recompute must leave the newer request's confirmation markets and Chan untouched, and replacing it during the fetch must not reset the cursor tracker. An undisturbed load should compute once in the first stage and store the same result as today.

@@ -3,7 +3,8 @@
  * state in stages. A fetched response with finalized bars is shown first, reusing a cached
  * snapshot when one matches. Next, confirmation markets and series are fetched. Finally either a
  * refresh is requested or the indicators are recomputed. Because other requests can replace this
- * one while it is suspended, results are written only after isCurrentRequest checks. A failure
+ * one while it is suspended, results are written only after isCurrentRequest checks. The chart
+ * configs can change meanwhile too, so the indicators follow the ones in state. A failure
  * marks the refresh as failed and either keeps the markets already shown or clears the chart.
  */
 package app.chan.client.chart.model
@@ -45,20 +46,20 @@
             val response = viewModel.runFetchBlock {
                 FetchKlineLambda(security, request)()
             }
-            viewModel.cursorTracker.reset(response?.liveCursor)
-            // The market data status is written only while this request is still the current one,
-            // so a stale load cannot overwrite a newer status.
+            // The cursor and the market data status are written only while this request is still the
+            // current one, so a stale load cannot overwrite newer ones.
             if (viewModel.isCurrentRequest(security, request)) {
+                viewModel.cursorTracker.reset(response?.liveCursor)
                 response?.let { latestResponse ->
                     viewModel.mutableState.update { current ->
                         current.copy(marketDataStatus = MarketDataStatus(latestResponse.asOf, latestResponse.validUntil))
                     }
                 }
             }
-            // These configs are captured before any suspension, so they can be compared with the
-            // state after fetchMarket to detect a config change made meanwhile.
-            var primary = viewModel.state.value.primaryChartConfig
-            var secondary = viewModel.state.value.secondaryChartConfig
+            // These configs are captured before fetchMarket, so a config change made after this
+            // point can be detected by comparing them with the state.
+            val primary = viewModel.state.value.primaryChartConfig
+            val secondary = viewModel.state.value.secondaryChartConfig
             // Only a response with finalized bars enters the snapshot path; a null or empty
             // response goes straight to fetchSeries and the refresh decision.
             response?.takeIf { it.finalizedBars.isNotEmpty() }?.let {
@@ -68,55 +69,53 @@
                 var markets = cachedSnapshot?.marketData ?: withContext(AppDispatchers.defaultDispatcher) {
                     viewModel.buildMarketData(request.freq, it)
                 }
+                // Building the bars may have suspended, so a replaced request stops before showing them.
+                if (!viewModel.isCurrentRequest(security, request)) return
                 // The loaded bars are applied at once with the confirmation markets already in
                 // state, before the slower fetchMarket call.
                 viewModel.applyLoaded(markets, security, request, viewModel.state.value.confirmationMarkets)
-                var confirmationMarkets = viewModel.fetchMarket(
+                val confirmationMarkets = viewModel.fetchMarket(
                     security = security,
                     adjustmentType = request.adjustmentType,
                     klineFreq = request.freq,
                     currentPrimaryConfig = primary,
                     prefetchedSnapshot = cachedSnapshot,
                 )
-                val currentPrimary = viewModel.state.value.primaryChartConfig
-                val currentSecondary = viewModel.state.value.secondaryChartConfig
-                // If the primary config changed during fetchMarket, the fetched confirmation
-                // markets belong to the old config, so the ones in state are used instead.
-                if (primary != currentPrimary) {
-                    confirmationMarkets = viewModel.state.value.confirmationMarkets
-                }
-                // The cached snapshot no longer fits the current chart configs, so rebuild the market data.
-                if (cachedSnapshot != null && !cachedSnapshot.matches(
-                        viewModel.resolveState(security, request, currentPrimary, currentSecondary),
-                    )
-                ) {
-                    markets = withContext(AppDispatchers.defaultDispatcher) {
-                        viewModel.buildMarketData(request.freq, it)
-                    }
-                    cachedSnapshot = null
-                }
                 // With a type A, code 1, frequency code d and adjustment X, this key is "A:1|d|X".
                 val requestKey = "${security.type}:${security.code}|${request.freq.code}|${request.adjustmentType}"
-                val chanSnapshot = viewModel.loadSnapshot(
-                    markets = markets,
-                    primaryChartConfig = currentPrimary,
-                    secondaryChartConfig = currentSecondary,
-                    klineFreq = request.freq,
-                    confirmationMarkets = confirmationMarkets,
-                    security = requestKey,
-                    reuseSnapshot = cachedSnapshot,
-                )
-                // This is checked again after loadSnapshot suspends; returning here also skips
-                // fetchSeries, the refresh and the verify scheduling.
-                if (!viewModel.isCurrentRequest(security, request)) return
+                // Returning for a replaced request also skips fetchSeries, the refresh and the
+                // verify scheduling.
+                val (inputs, chanSnapshot) = loadForLatestInputs(primary, confirmationMarkets) { candidate ->
+                    // The cached snapshot no longer fits the current chart configs, so rebuild the market data.
+                    if (cachedSnapshot?.matches(
+                            viewModel.resolveState(security, request, candidate.primary, candidate.secondary),
+                        ) == false
+                    ) {
+                        markets = withContext(AppDispatchers.defaultDispatcher) {
+                            viewModel.buildMarketData(request.freq, it)
+                        }
+                        cachedSnapshot = null
+                    }
+                    viewModel.loadSnapshot(
+                        markets = markets,
+                        primaryChartConfig = candidate.primary,
+                        secondaryChartConfig = candidate.secondary,
+                        klineFreq = request.freq,
+                        confirmationMarkets = candidate.confirmationMarkets,
+                        security = requestKey,
+                        reuseSnapshot = cachedSnapshot,
+                    )
+                } ?: return
                 viewModel.applyUpdate(chanSnapshot) { current ->
-                    buildState(markets, security, confirmationMarkets, chanSnapshot, currentPrimary, currentSecondary, current)
+                    buildState(markets, security, inputs.confirmationMarkets, chanSnapshot, current)
                 }
                 viewModel.notices.tryEmit(MarketDataLoadedNotice(security, request.adjustmentType))
                 viewModel.logger.d { "使用本地缓存显示: ${it.finalizedBars.size}" }
             }
-            // This uses the primary config captured at the start, not one changed during the load.
-            viewModel.fetchSeries(security, request.freq, primary)
+            // From here on the configs are read from the state again, as they may have changed
+            // during the load.
+            viewModel.fetchSeries(security, request.freq, viewModel.state.value.primaryChartConfig)
+            if (!viewModel.isCurrentRequest(security, request)) return
             // A missing response, or one that asks for a refresh on visit, is passed to
             // refreshKline. Otherwise the data is treated as fresh and only the loading flag is
             // cleared.
@@ -125,10 +124,10 @@
                     existingResponse = response,
                     security = security,
                     request = request,
-                    primaryConfig = primary,
-                    secondaryConfig = secondary,
+                    primaryConfig = viewModel.state.value.primaryChartConfig,
+                    secondaryConfig = viewModel.state.value.secondaryChartConfig,
                 )
-            } else if (viewModel.isCurrentRequest(security, request)) {
+            } else {
                 viewModel.mutableState.update { it.copy(isLoading = false) }
                 val refreshedPrimary = viewModel.state.value.primaryChartConfig
                 val confirmationMarkets = viewModel.fetchMarket(
@@ -144,21 +143,24 @@
                     refreshedPrimary == viewModel.state.value.primaryChartConfig &&
                     confirmationMarkets != viewModel.state.value.confirmationMarkets
                 ) {
-                    val chanSnapshot = viewModel.loadSnapshot(
-                        viewModel.state.value.markets,
-                        refreshedPrimary,
-                        viewModel.state.value.secondaryChartConfig,
-                        request.freq,
-                        confirmationMarkets,
-                    )
+                    val (inputs, chanSnapshot) = loadForLatestInputs(refreshedPrimary, confirmationMarkets) { candidate ->
+                        viewModel.loadSnapshot(
+                            viewModel.state.value.markets,
+                            candidate.primary,
+                            candidate.secondary,
+                            request.freq,
+                            candidate.confirmationMarkets,
+                        )
+                    } ?: return
                     viewModel.applyUpdate(chanSnapshot) { current ->
-                        withIndicators(confirmationMarkets, chanSnapshot, current)
-                    }
-                }
-            }
-            // Verification is scheduled with the configs captured at the start.
+                        withIndicators(inputs.confirmationMarkets, chanSnapshot, current)
+                    }
+                }
+            }
+            // Verification is scheduled with the configs in state at this point.
             if (viewModel.isCurrentRequest(security, request)) {
-                viewModel.scheduleVerifyFor(security, request, primary, secondary)
+                val latest = viewModel.state.value
+                viewModel.scheduleVerifyFor(security, request, latest.primaryChartConfig, latest.secondaryChartConfig)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -185,15 +187,14 @@
 
     /**
      * resetChart is true when the state was still loading or had no markets, as on a first load.
-     * The frequency and adjustment are taken from this task's request.
+     * The frequency and adjustment are taken from this task's request. The chart configs are left
+     * as they are in the current state, so a load never reverts them.
      */
     private fun buildState(
         markets: List<MarketData>,
         security: Security,
         confirmationMarkets: Map<KlineFreq, List<MarketData>>,
         chan: Chan,
-        primaryConfig: PrimaryChartConfig,
-        secondaryConfig: SecondaryChartConfig,
         current: StandardChartState,
     ) = current.copy(
         isLoading = false,
@@ -204,9 +205,40 @@
         markets = markets,
         confirmationMarkets = confirmationMarkets,
         chan = chan,
-        primaryChartConfig = primaryConfig,
-        secondaryChartConfig = secondaryConfig,
     )
+
+    private data class IndicatorInputs(
+        val primary: PrimaryChartConfig,
+        val secondary: SecondaryChartConfig,
+        val confirmationMarkets: Map<KlineFreq, List<MarketData>>,
+    )
+
+    /**
+     * Computes the Chan for the configs in state, and again while they change during the
+     * computation. The fetched confirmation markets belong to the fetchedFor config; under any
+     * other primary config the ones in state are used. Returns null once this request is replaced.
+     */
+    private suspend fun loadForLatestInputs(
+        fetchedFor: PrimaryChartConfig,
+        fetchedMarkets: Map<KlineFreq, List<MarketData>>,
+        load: suspend (IndicatorInputs) -> Chan,
+    ): Pair<IndicatorInputs, Chan>? {
+        fun latestInputs() = viewModel.state.value.let { current ->
+            IndicatorInputs(
+                current.primaryChartConfig,
+                current.secondaryChartConfig,
+                if (current.primaryChartConfig == fetchedFor) fetchedMarkets else current.confirmationMarkets,
+            )
+        }
+        var inputs = latestInputs()
+        while (viewModel.isCurrentRequest(security, request)) {
+            val chan = load(inputs)
+            val latest = latestInputs()
+            if (latest == inputs && viewModel.isCurrentRequest(security, request)) return inputs to chan
+            inputs = latest
+        }
+        return null
+    }
 
     /**
      * resetChart is false here because the bars are unchanged; only the confirmation markets and
